When someone switches on a backup content type and access is refused, the switch goes back off and a dialog tells them to allow access in the settings. Its only button just closes it. They must find the app's settings page themselves, then come back and flip the same switch again. Let OK take the user straight to this app's page in the system settings, and add a Cancel button that only closes the dialog. If the user has granted access on returning, the switch they wanted should be on; otherwise it stays off.

The dialog that follows a refused permission is a dead end. By the time it appears, the listener has already committed false for the changed key, so the stored choice is off. The message resource is called hl_allow_access_go_to_settings, so it evidently points the user at the settings, but the click handler does nothing except dismiss. The comment above it confirms that the OK button is the only way out, since back and outside taps are blocked.

The cost falls on the user. They have said clearly that they want, for example, contacts in the backup, and the app knows which switch that was. It then forgets it. The user has to locate the app in the system settings, grant access, return, and repeat the tap they already made. Anyone who skips that last step probably believes contacts are being backed up when they are not, which is an unpleasant thing to discover in a backup tool.

The platform has a direct route: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page for one app. I give that job to the existing OK button, because the message already says to go to the settings and OK is the natural way to agree. A third button with its own caption would need a new string, while the platform supplies android.R.string.cancel ready translated. Cancel then does exactly what OK does today: it dismisses the dialog and leaves the stored value at false.

Opening the page is half of the feature; the other half is remembering what the user was after. I keep two private fields, the preference key and its FileType. Both are needed, because writing the switch takes the key and asking hasPermission takes the type. They are filled only after startActivity has gone through, so a user who presses Cancel, or who leaves the app with the dialog still open, never triggers a switch later.

The return trip arrives in onResume, so that is where the check belongs. If a key is remembered and the permission is now there, true is committed for that key. The fields are then cleared whether or not access was granted. That makes it a single attempt: a later, unrelated resume cannot turn a switch on behind the user's back, and somebody who comes back without granting anything is not nagged with a second dialog.

Take pref_backupContacts as the example. Under the present lines the refusal stores false, OK closes the dialog, and the value is still false after the user has granted access in the settings and returned. With the new lines the refusal also stores false, but OK opens the app page and remembers pref_backupContacts with FileType.CONTACTS. On return with access granted, hasPermission answers true, the stored value becomes true, and both fields are null again. If the user returns without granting, the value stays false and the fields are null just the same.

The order inside onResume matters a little. I run the check right after super.onResume and before the change listener is registered, so committing true does not call back into this fragment. It would probably be harmless the other way round, because the permission is present at that point, but keeping the listener out of it means there is no second pass to reason about. Registration then uses whatever preference screen exists after the check, which is why a rebuild has to happen first as well.

The rebuild is there because a commit to the shared preferences does not move a switch that is already inflated; the widget holds its own checked state. After the trip I therefore call reloadPreferences, which clears the screen and inflates it again from the stored values. I do this in both outcomes, since a switch left showing on over a stored false would be just as misleading as the reverse. It may lose the scroll position, which seems acceptable after coming back from another screen. Calling refreshBackupState instead would also re-evaluate every other type except bookmarks, which is more than this return trip asks for.

Some devices may have no activity for the app details page, and the platform documentation warns about it. In that case startActivity throws ActivityNotFoundException. I catch it, remember nothing, and the result is what the user gets now: the dialog is closed and the switch is off. I would rather not fall back to the general settings screen, because that one may be missing too and it brings back the hunting this change is meant to spare people.

The remembered key lives in memory only. If the activity is recreated while the user is in the settings, through a rotation for instance, the new fragment knows nothing about the trip and the switch stays off, as it does today. Carrying it through the saved state would need a way to get back from a key to its type, or an assumption about how FileType can be stored, and I do not think the rarer case justifies that here. The field comment states the limit openly.

Nothing changes for other classes. ContentTypeSettingsActivity calls refreshBackupState on this fragment, and that method keeps its signature and its work; the new methods and fields are private. Two comments do become untrue and have to follow: the file header, which ends the story at a dialog being shown, and the note saying that only OK closes the dialog.

A test should pin down four things. OK starts an intent with the details action and a package URI for this app. Returning with the permission granted stores true for exactly the refused key and no other. Returning without it leaves false and shows no new dialog. Cancel starts no activity, and a later resume leaves the stored value alone even if access has been granted in the meantime.

@@ -4,19 +4,25 @@
  * Otherwise it first forces off every type that lacks permission or root support, then rebuilds
  * the screen. While resumed, it listens for changes: switching on a type whose permission is
  * missing triggers a permission request, and if that returns false the switch is reverted and a
- * dialog is shown. Five types (APKs, accounts, Bluetooth, Wi-Fi settings, locale) count only when
+ * dialog offers to open the app's page in the system settings. If the permission is there when the
+ * user comes back, the switch is turned on after all.
+ * Five types (APKs, accounts, Bluetooth, Wi-Fi settings, locale) count only when
  * the superuser_features resource is true and ShellExecutor.isRoot() holds.
  */
 package com.jalrorio.mobilemagnet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +45,15 @@
 	 * for this instance; it is never reset here.
 	 */
 	public boolean paddingApplied;
+
+	/**
+	 * Key of the refused switch while the user is away in the system settings, otherwise null. It
+	 * is kept in memory only, so a recreated fragment starts without it.
+	 */
+	private String pendingKey;
+
+	/** Content type that belongs to pendingKey; null whenever pendingKey is null. */
+	private FileType pendingType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,8 +397,12 @@
 			// reads false, collects nothing and stops, so there is no loop.
 			sharedPreferences.edit().putBoolean(key, false).commit();
 
-			// The dialog cannot be cancelled by back or an outside tap; only the OK button closes
-			// it.
+			// One key stands for one type, so the first entry is the type that was refused.
+			final String deniedKey = key;
+			final FileType deniedType = fileTypes.get(0);
+
+			// The dialog cannot be cancelled by back or an outside tap; only its buttons close it.
+			// OK leads to the system settings, Cancel leaves the switch off.
 			new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.hl_allow_access_go_to_settings)
 					.setTitle(R.string.hl_allow_access)
@@ -394,10 +413,56 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.dismiss();
+									openAppSettings(deniedKey, deniedType);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
 								}
 							}).show();
 
 		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers the refused switch, so that
+	 * onResume can turn it on once its permission has been granted there.
+	 */
+	private void openAppSettings(String key, FileType fileType) {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+						"package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+			pendingKey = key;
+			pendingType = fileType;
+		} catch (ActivityNotFoundException e) {
+			// A device may lack this page. Nothing is remembered then, and the switch stays off.
+		}
+	}
+
+	/**
+	 * Completes a visit to the system settings: turns the remembered switch on if its permission
+	 * is now granted, and forgets it either way. Does nothing when no switch is remembered.
+	 */
+	private void finishPendingSwitch() {
+		if (pendingKey == null) {
+			return;
+		}
+		if (AppPreferences.getInstance(getActivity())
+				.hasPermission(pendingType)) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.edit().putBoolean(pendingKey, true).commit();
+		}
+		pendingKey = null;
+		pendingType = null;
+		// An inflated switch keeps its own checked state, so the screen is rebuilt to show the
+		// stored value.
+		reloadPreferences();
 	}
 
 	/**
@@ -469,6 +534,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the listener is registered, so a switch turned on here does not notify this
+		// fragment.
+		finishPendingSwitch();
 		// Registering here and unregistering in onPause means changes are handled only while the
 		// fragment is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
